The broadcast wall never updates while it is open. Broadcasts sent by other users only show up after the screen is closed and reopened, so the feed quickly goes stale. Sending a broadcast has its own problem. The whole feed is thrown away and replaced with the latest page, which loses any older messages the user pulled in and jumps the view to the bottom. The wall should pick up newer broadcasts by itself while it is in the foreground, without duplicating rows and without yanking a user who is reading older messages. A send should add the new message to the existing feed.

Today the feed is filled in only two ways. The first page is loaded in onCreate through loadBroadcasts, and older pages are prepended by pull-to-refresh, which sends the top item's id as the paging point. After that, the only thing that touches the list on its own is the two-second timer from removeExpiredItems. It prunes expired user broadcasts and posts the progress-bar event. Nothing ever asks the server for rows newer than the bottom one, so a user watching the wall sees nothing new until they leave and come back.

The other path that loads data is a successful send. sendContent calls loadBroadcasts again. loadBroadcasts refetches broadcastData and calls adapter.replaceData with an empty list before inserting the latest page and scrolling to the end. Its own comment says the emptying exists so that a reload after sending replaces the feed instead of adding a second copy. The cost is that every page the user pulled in with pull-to-refresh is dropped. For example, with ids 81 to 120 loaded, where 81 to 100 came from a pull, a send followed by a latest page of 106 to 125 leaves only 106 to 125. The reading position goes with it.

The timer is the natural place to hang a poll. It already fires every two seconds, and its onSuccess runs on the main thread where the adapter may be changed. I count ticks and fire a fetch every POLL_EVERY_TICKS ticks. With five ticks that is roughly every ten seconds, which is frequent enough for a chat-like wall and far lighter than polling on every tick. A second scheduled task would need its own cancel in onDestroy and would duplicate the threading that the existing task already gets right. The counter resets whenever it reaches the limit, so the interval holds regardless of whether a poll was actually sent.

Two guards keep the poll from doing useless work. A polling flag is set when a timer fetch goes out and cleared in onFinish. The file already relies on onFinish running on success and failure alike for the refresh spinner, so this never leaves the flag stuck after a failed request. A resumed flag, set in onResume and cleared in onPause, keeps the wall from hitting the network while another screen covers it. The timer itself keeps running, because pruning and the progress event are unaffected. I declare both overrides public. Widening is always allowed, so this compiles whether the base class overrides them as public or leaves them protected, and it matches how onCreate and onDestroy are declared here.

The fetch itself asks broadcastList for the latest page, using the same 0L and 20 as the first load. Turning that page into new rows is the real decision. The existing code probably keeps the feed oldest at the top and newest at the bottom. The first page is inserted in response order and the view jumps to the last row, and pull-to-refresh pages backwards by the top item's id, so ids probably grow with time. I therefore append only rows whose getBroadcastId is greater than the id of the current bottom row. An id set would also stop duplicates, but it would happily append an old row below newer ones if the page reached back past something pruned. The id comparison keeps the order intact.

The comparison happens when the response arrives, not when the request leaves. This matters when a timer poll and a post-send fetch are in flight together. Both requests leave with the same bottom row, but the second response is compared against the bottom row the first one already appended, so nothing is added twice. With 101 to 120 in the list and a page of 105 to 124, rows 121 to 124 are appended. If the other response returns 106 to 125 right after, only 125 follows.

Expired user broadcasts must not come back. A pruned row at the bottom lowers the newest id, so the next page would offer it again. I pull the expiry filter out of addBroadcasts into removeAlreadyExpired and run it over the new rows too. It keeps its current rule, including that the age check applies only once broadcastData is non-null. Before that, an expired row may briefly reappear, and the timer drops it on its next tick exactly as happens today for the first page. addBroadcasts keeps its behaviour: it filters the passed list in place and inserts what is left at position 0.

Scrolling follows the user. Before appending I check whether the layout manager's last visible position is the last row, or whether the list is empty. Only then does the view jump to the new end. Someone reading older messages stays put while new rows collect below. findLastVisibleItemPosition returns no position when nothing is laid out. With a non-empty list that counts as not at the bottom, which errs toward leaving the view alone.

For a send, the fetch goes out even if a timer poll is pending, because that poll may have been issued before the new broadcast existed. It also always scrolls to the end so the sender sees their own message. The rows the user pulled in stay where they are. In the example above, the send now appends 121 to 125 below 81 to 120 instead of replacing everything. The prices still need refreshing after a send, as they are today. So I split the broadcastData request out of loadBroadcasts into loadBroadcastData and call it next to the new fetch. broadcastData is still first set from the send result and then from the fresh response, as before.

loadBroadcasts now runs only from onCreate, but I keep its replaceData call. A timer poll can reach an empty list before the first page does and append that page. When the first page then arrives, replacing the data avoids a second copy. That is a real reason for the emptying, so I rewrite its comment instead of deleting the call. The class header, the javadoc of removeExpiredItems, the onDestroy comment and the comment in sendContent's success branch all describe the old behaviour, and I correct each of them.

One gap is accepted. If more than a page of broadcasts arrives between two polls, the rows between the bottom one and the oldest row of the page are never shown. Pull-to-refresh cannot fill that hole either, since it only pages above the top row. At ten-second intervals with pages of 20 this should be rare, and fixing it would need an API that pages forward, which I do not want to invent.

Callers outside the tests only use the static start method, and that is untouched. Tests that drive the wall through the timer probably see one extra request every fifth tick while the activity is resumed. No protocol or stored data changes, because the same broadcastList call is used with the same arguments as the first load.

A test should pin down the following. After five ticks in the foreground, exactly one latest-page request is sent, and none is sent while paused or while a poll is pending. A page overlapping the bottom row appends only the strictly newer ids, in order. Expired user broadcasts are not reappended once broadcastData is loaded. The view scrolls only when it was at the bottom or after a send. A send no longer drops rows loaded by pull-to-refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling feed of broadcast messages and lets the user send a new one, paid in gold or
  * with a trumpet. onCreate binds views, sets up the list and pull-to-refresh, loads prices and the
- * first page of the feed, starts a two-second timer that prunes expired user broadcasts, and
- * fetches the user's silence status. broadcastData holds prices and trumpet counts. It is shared
+ * first page of the feed, starts a two-second timer that prunes expired user broadcasts and
+ * regularly appends newer broadcasts while the screen is in front, and fetches the user's silence
+ * status. broadcastData holds prices and trumpet counts. It is shared
  * by the keyboard-driven type selector, sendBroadcast and addBroadcasts, and is replaced after
  * each successful send. The adapter draws each row by its broadcast type and jump type, and sends
  * taps to a chat room, a web page, a user zone or the PK square.
@@ -106,6 +107,17 @@
   // 2 = small broadcast, 1 = big broadcast
   private int broadcastType = 2;
 
+  /**
+   * Number of timer ticks between two polls for broadcasts newer than the bottom row. With the
+   * two-second timer this polls about every ten seconds.
+   */
+  private static final int POLL_EVERY_TICKS = 5;
+  private int ticksSincePoll = 0;
+  // True while a timer poll is waiting for its response, so polls never overlap.
+  private boolean polling = false;
+  // Polls are only sent while the screen is in the foreground.
+  private boolean resumed = false;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_broad_msg;
@@ -159,10 +171,23 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Stops the fixed-rate timer so it no longer prunes this screen's adapter.
+    // Stops the fixed-rate timer so it no longer prunes or polls for this screen's adapter.
     if (refreshTask != null) {
       ThreadUtils.cancel(refreshTask);
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The timer keeps pruning while paused, but no longer asks the server for new rows.
+    resumed = false;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,8 +196,9 @@
   }
 
   /**
-   * User broadcasts leave the list once their elapsed seconds reach their delete interval. The
-   * task is kept in refreshTask so onDestroy can hand it to ThreadUtils.cancel.
+   * User broadcasts leave the list once their elapsed seconds reach their delete interval. Every
+   * POLL_EVERY_TICKS ticks the same task also polls for newer broadcasts while the screen is in
+   * front. The task is kept in refreshTask so onDestroy can hand it to ThreadUtils.cancel.
    */
   private void removeExpiredItems() {
     // Nothing is computed in the background; the pruning lives in onSuccess, which ThreadUtils
@@ -211,6 +237,16 @@
         // Posted on every tick, whether or not anything was removed, so listeners of this event
         // get a two-second beat.
         sendMessage(new BroadMsgProgressBar.BroadcastUpdateEvent());
+
+        // Every few ticks, while the screen is in front and no poll is pending, asks for the
+        // latest page so broadcasts sent by others show up without leaving the screen.
+        ticksSincePoll++;
+        if (ticksSincePoll >= POLL_EVERY_TICKS) {
+          ticksSincePoll = 0;
+          if (resumed && !polling) {
+            fetchNewBroadcasts(true);
+          }
+        }
       }
     };
     // Runs the task every 2 seconds on the IO pool.
@@ -229,10 +265,9 @@
   }
 
   /**
-   * Issues two independent requests whose responses may arrive in either order: broadcastData for
-   * prices and trumpets, and the first 20 feed items starting from id 0.
-   */
-  private void loadBroadcasts() {
+   * Requests prices and trumpets; a successful response replaces broadcastData.
+   */
+  private void loadBroadcastData() {
     addDisposable(
         MaiMaiAgent.getBroadcastData().subscribeWith(new HttpObserver<HttpResponse<BroadcastData>>() {
           @Override
@@ -248,15 +283,23 @@
 
           }
         }));
+  }
+
+  /**
+   * Issues two independent requests whose responses may arrive in either order: broadcastData for
+   * prices and trumpets, and the first 20 feed items starting from id 0.
+   */
+  private void loadBroadcasts() {
+    loadBroadcastData();
 
     addDisposable(MaiMaiAgent.broadcastList(0L, 20)
         .subscribeWith(new HttpObserver<HttpResponse<List<BroadcastItem>>>() {
           @Override
           protected void onSuccess(HttpResponse<List<BroadcastItem>> value) {
             Logger.tag(logTag).d("broadcastList data = %s", value);
-            // The list is emptied first so that a reload after sending replaces the feed rather
-            // than adding a second copy. The page is then inserted and the view jumps to the last
-            // row.
+            // The list is emptied first so that rows a timer poll appended before this page
+            // arrived are replaced rather than shown twice. The page is then inserted and the view
+            // jumps to the last row.
             if (value.isOk() && value.data != null) {
               adapter.replaceData(new ArrayList<BroadcastItem>(1));
               addBroadcasts(value.data);
@@ -269,6 +312,74 @@
 
           }
         }));
+  }
+
+  /**
+   * Requests the latest page and appends only the rows newer than the bottom one. A timer poll
+   * marks itself pending until it finishes so ticks never overlap; a fetch after sending always
+   * goes out and always scrolls to the end so the sender sees their own broadcast.
+   */
+  private void fetchNewBroadcasts(final boolean fromTimer) {
+    if (fromTimer) {
+      polling = true;
+    }
+    addDisposable(MaiMaiAgent.broadcastList(0L, 20)
+        .subscribeWith(new HttpObserver<HttpResponse<List<BroadcastItem>>>() {
+          @Override
+          public void onFinish() {
+            super.onFinish();
+            // Cleared on success and failure alike so a failed poll does not stop later ones.
+            if (fromTimer) {
+              polling = false;
+            }
+          }
+
+          @Override
+          protected void onSuccess(HttpResponse<List<BroadcastItem>> value) {
+            Logger.tag(logTag).d("broadcastList new fromTimer=%s data = %s", fromTimer, value);
+            if (value.isOk() && value.data != null) {
+              appendNewBroadcasts(value.data, !fromTimer);
+            }
+          }
+
+          @Override
+          protected void onFailure(BaseException e) {
+
+          }
+        }));
+  }
+
+  /**
+   * Appends the rows of a latest-page response whose id is greater than the bottom row's, after
+   * dropping already-expired user broadcasts. Ids are compared when the response arrives, so two
+   * overlapping responses never add the same row twice. The view follows the new rows when it was
+   * already showing the bottom row or when forced after the user's own send; otherwise the
+   * reading position is kept.
+   */
+  private void appendNewBroadcasts(List<BroadcastItem> items, boolean forceScroll) {
+    int count = adapter.getData().size();
+    boolean atBottom = count == 0
+        || layoutManager.findLastVisibleItemPosition() >= count - 1;
+    List<BroadcastItem> fresh = new ArrayList<BroadcastItem>();
+    if (count == 0) {
+      fresh.addAll(items);
+    } else {
+      long newestId = adapter.getData().get(count - 1).getBroadcastId();
+      for (BroadcastItem item : items) {
+        if (item.getBroadcastId() > newestId) {
+          fresh.add(item);
+        }
+      }
+    }
+    removeAlreadyExpired(fresh);
+    if (fresh.isEmpty()) {
+      return;
+    }
+
+    adapter.addData(fresh);
+    if (forceScroll || atBottom) {
+      recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
   }
 
   private void initRefresh() {
@@ -502,11 +613,19 @@
 
   /**
    * Removes already-expired user broadcasts from the passed list itself, then inserts what is left
-   * at position 0, so the caller's list is changed. The age check applies only once broadcastData
-   * is non-null. Before that every item is inserted, and the timer removes expired ones on its
-   * next tick.
+   * at position 0, so the caller's list is changed.
    */
   private void addBroadcasts(List<BroadcastItem> items) {
+    removeAlreadyExpired(items);
+    adapter.addData(0, items);
+  }
+
+  /**
+   * Removes already-expired user broadcasts from the passed list itself. The age check applies
+   * only once broadcastData is non-null. Before that every item is kept, and the timer removes
+   * expired ones on its next tick.
+   */
+  private void removeAlreadyExpired(List<BroadcastItem> items) {
     for (Iterator<BroadcastItem> iterator = items.iterator(); iterator.hasNext(); ) {
       BroadcastItem next = iterator.next();
       if (BroadcastHelper.isUserBroadcast(next)) {
@@ -516,8 +635,6 @@
         }
       }
     }
-
-    adapter.addData(0, items);
   }
 
   private void sendContent(final String content) {
@@ -536,13 +653,15 @@
               protected void onSuccess(HttpResponse<BroadcastInfo> result) {
                 Logger.tag(logTag).d("sendBroadcast content=%s result=%s", content, result);
                 // On success the field is cleared, the keyboard is hidden, broadcastData is
-                // replaced with the data in the result, and the whole feed is reloaded.
+                // replaced with the data in the result and then refetched, and the newest
+                // broadcasts are appended so rows already paged in stay in the feed.
                 if (result.isOk()) {
                   com.blankj.utilcode.util.ToastUtils.showShort(R.string.succeed);
                   inputEditText.setText("");
                   com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(inputEditText);
                   broadcastData = result.data.broadcastData;
-                  loadBroadcasts();
+                  loadBroadcastData();
+                  fetchNewBroadcasts(false);
                 } else if (result.code == 11000) {
                   DialogBuilder.create(BroadMsgActivity.this)
                       .setMessage(result.message)
